SquareData only has a complete topic list when it is filled from a string. A caller that already holds a parsed JSONObject and uses parserJson(JSONObject) gets banners, recommend items and forum groups, but no topics. When that object is then cached with toJsonString, the cached text has no new_recommend_topic, and reloading it brings back only banners and prevtime. The string path also parses the same text twice and reads new_list twice. Both overloads should read new_list once and fill every list, so cached data round-trips whichever entry point was used.

Today the two parserJson overloads do different amounts of work. parserJson(JSONObject) reads the banner array, prevtime, and new_recommend_topic.new_list, and hands new_list to parseRecommendItems, which fills recommendItems and forumItems. parserJson(String) builds a JSONObject, calls that overload, and then calls parseTopics(json). parseTopics turns the raw string into a second JSONObject, finds new_recommend_topic and new_list again, and fills topics. So topics is filled only on the string path. toJsonString writes new_recommend_topic only from topics. It returns early with just banners and prevtime when topics is empty.

This is a real gap. The model saves the cache with toJsonString and reloads it through the string overload. Data that arrived through the JSONObject overload therefore goes into the cache with no topics. Reloading that cache gives no recommend items and no forum rows, and if there were no banners, isEmpty reports true. The string path works only because it parses new_list twice, once per list family, from two separate parses of the same text.

The two readers also duplicate each other's field extraction. parseRecommendItems reads title, link, pic, forum_list and every forum field straight from JSON. parseTopics reads the same keys with the same defaults into RecommendTopic and ForumInfo. So the flat lists can be built from the topics instead of from JSON. new_list is read once, into topics, and recommendItems and forumItems are derived from what was just read. Because both lists then come from the same source, topics and the flat lists can no longer drift apart.

One option keeps parseRecommendItems on JSON and just adds a parseTopics call to the JSONObject overload. That fixes the missing topics, but new_list is still walked twice with two copies of the extraction code. I prefer deriving. It is the same amount of change in the readers, and it leaves a single place that knows the new_list keys. It also means parsing the output of toJsonString rebuilds the flat lists from exactly the data that was written.

Parse calls append and never clear, so the derived lists must not be built from the whole topics field. If they were, a second parse would turn topics kept from the first parse into items again. So parseTopics takes the new_list JSONArray and returns a fresh list of what it read. The JSONObject overload appends that list to topics and passes the same list to buildRecommendItems, which replaces parseRecommendItems. parseTopics creates its result list before the try, so it returns whatever it read even when an error cuts the loop short. It still only logs and leaves isSuccess alone, as before.

The group index arithmetic depends on positions. Today groupHead.groupIndex is i minus forumNum, where i is the position in new_list and forumNum counts type 1 and 3 entries seen so far. Entries of other kinds, including type -1, still use up an index. parseTopics adds a topic for every position it reaches, because getJSONObject never returns null; a non-object entry throws instead. It also stores a missing type as -1 rather than skipping the entry. So position i in the returned list is position i in new_list, and buildRecommendItems can keep the same loop index, the same forumNum counting and the same skip of type -1. Likewise, itemIndex stays j, because forums holds one ForumInfo per forum_list position read.

Take new_list with four entries: type 1 titled A; type 2 with forums 101 and 102; type 3; type 0 with forum 103. Through the string overload the result is unchanged. recommendItems holds A with isForumType false and the type 3 item with true. forumItems holds a hot header with groupIndex 1-1=0, rows 101 and 102 with itemIndex 0 and 1, a normal header with groupIndex 3-2=1, and row 103. topics holds four entries. Through parserJson(JSONObject) on the same data, topics used to stay empty, and toJsonString produced only prevtime and banner. Now topics holds the four entries, toJsonString writes new_recommend_topic.new_list, and parsing that output gives the same two recommend items and five forum items.

Field values stay the same. RecommendItem title, link and pic come from the topic, which read them with optString and an empty default, as parseRecommendItems did. Forum rows copy forum_id, forum_name, avatar, explain, desc, tag, member_count, thread_num and link from ForumInfo, which uses the same keys and the same 0 and empty defaults. The header still takes the group's own link and title. A group with a missing forum_list or a forum_list that is not an array still adds no header, because forums is then an empty list.

One corner behaves differently. Suppose a type 2 or 0 entry has a forum_list whose first element is not an object. Today parseRecommendItems adds the header and then throws on getJSONObject(0), leaving a lone header with no rows. Now parseTopics stops at that entry with a topic whose forums is empty, and buildRecommendItems skips it, so there is no header. A header with no rows is not useful, so I accept this. If the bad element comes later in forum_list, both versions keep the header and the rows before it, and both stop reading new_list there.

isSuccess is unaffected. The string overload still marks a failure for a null or empty string or a malformed one. The JSONObject overload still catches its own errors. parseTopics errors were never counted as failures and still are not. Order inside the JSONObject overload is banners, then prevTime, then topics and the flat lists. Nothing can throw between appending topics and building items, so no caller can see a partly filled state that differs from today's.

The string overload drops its parseTopics(json) call, since the JSONObject overload now covers it, so the text is parsed once. Its comments about topic parsing running after a failure and about the order of filling no longer hold and must be rewritten. The class header comment says parserJson(String) reads the same string again for the topics, and that must change too. So must the comment in toJsonString that says parseTopics looks up the new_recommend_topic nesting, because parseTopics now receives the array directly. The comment on the type lookup should say that parseTopics stores a missing type as -1. The comment on forum defaults should say that they were applied when the topics were read.

No names that other code uses change. SquareAdapter casts rows to RecommendItem and ForumGroupItem and reads title, and the model, view and load callback call parserJson, toJsonString, getBanners, getRecommendItems, getForumItems and isEmpty. All of those keep their signatures and contents. parseRecommendItems and parseTopics are private, so renaming one and changing the other's parameter affects only this class. The cached format is untouched: toJsonString writes the same keys in the same shapes as before.

A test should pin the new guarantee. Build a JSONObject with a banner and a mixed new_list, call parserJson(JSONObject), then parse toJsonString's output into a fresh SquareData. Assert that recommendItems, forumItems, the group indexes and itemIndex values match those of the first object. Another test should call the string overload twice on the same text and check that each list exactly doubles. That shows topics kept from the first call are not turned into flat items again. The existing assertions on forumItems.get(2).forumId and the round trip through parse should keep passing unchanged.

Two more cases are worth covering. A new_list entry with no type should be kept in topics with type -1 and written back, but should produce no item while still using up a group index. A document with no new_recommend_topic should leave topics, recommendItems and forumItems all empty from either overload.

@@ -2,10 +2,11 @@
  * Holds the square page's data, read from a JSON response or from a cached string. It keeps a
  * banner list, a flat list of promoted items from new_list types 1 and 3, and a flat list of forum
  * groups and their rows from types 2 and 0. It also keeps a topic list with every non-null
- * new_list entry. parserJson(String) fills the first three lists through parserJson(JSONObject),
- * then reads the same string again for the topics. toJsonString writes banners, prevtime and the
- * topics back under the same keys, so parsing its output rebuilds every list. Parse calls append
- * to the lists and never clear them, and exceptions are caught and logged rather than thrown.
+ * new_list entry. Both parserJson overloads read new_list once into topics and build the two flat
+ * lists from the topics just read, so a parse from a JSONObject fills every list as well.
+ * toJsonString writes banners, prevtime and the topics back under the same keys, so parsing its
+ * output rebuilds every list. Parse calls append to the lists and never clear them, and exceptions
+ * are caught and logged rather than thrown.
  */
 package com.baidu.tieba.square.square;
 
@@ -87,8 +88,8 @@
         
         /**
          * A null or empty string only marks the parse as failed and leaves every list unchanged.
-         * Otherwise banners, prevTime and the two flat lists are filled first, and then the
-         * topics.
+         * Otherwise the string is parsed once and handed to parserJson(JSONObject), which fills
+         * banners, prevTime, the topics and the two flat lists.
          */
         public void parserJson(String json)
 	{
@@ -100,12 +101,9 @@
                 // A malformed string throws here, before any list is touched, and the catch below
                 // records it as a failure.
                 JSONObject jsonObj = new JSONObject(json);
-                // This overload catches its own errors, so topic parsing still runs after a
-                // failure inside it.
+                // This overload catches its own errors and reads the topics from the same
+                // object, so the string is parsed only once.
                 parserJson(jsonObj);
-                
-                // 解析推荐话题信息
-                parseTopics(json);
             } catch (Exception ex) {
                 isSuccess = false;
                 BdLog.e(ex.toString());
@@ -128,11 +126,16 @@
                         
                 // 话题推荐
                 JSONObject topicObj = json.optJSONObject("new_recommend_topic");
-                // Without new_recommend_topic, neither recommendItems nor forumItems gets any
-                // entries.
+                // Without new_recommend_topic, none of topics, recommendItems and forumItems gets
+                // any entries.
                 if (topicObj != null) {
                     JSONArray recommendArray = topicObj.optJSONArray("new_list");
-                    parseRecommendItems(recommendArray);
+                    // 解析推荐话题信息
+                    // Only the topics read by this call feed the flat lists, so topics kept from
+                    // an earlier parse are not turned into items a second time.
+                    ArrayList<RecommendTopic> parsedTopics = parseTopics(recommendArray);
+                    topics.addAll(parsedTopics);
+                    buildRecommendItems(parsedTopics);
                 }
                 
             } catch (Exception ex) {
@@ -172,48 +175,50 @@
         }
         
         /**
-         * Sorts new_list by type: 1 and 3 become RecommendItems, 2 and 0 become a header followed
-         * by one row per forum, and all other types are skipped. A thrown error ends the loop but
-         * keeps what was already added.
-         */
-        private void parseRecommendItems(JSONArray recommendArray) {
+         * Sorts the topics read by one parse by type: 1 and 3 become RecommendItems, 2 and 0
+         * become a header followed by one row per forum, and all other types are skipped.
+         * parseTopics keeps an entry for every new_list position it reads, so position i in the
+         * list is position i in new_list.
+         */
+        private void buildRecommendItems(ArrayList<RecommendTopic> parsedTopics) {
             try {
-                if (recommendArray == null || recommendArray.length() == 0)
+                if (parsedTopics == null || parsedTopics.size() == 0)
                     return;
                 // Counts the type 1 and 3 entries seen so far, so that group indexes skip over
                 // them.
                 int forumNum = 0;
-                for (int i=0;i<recommendArray.length();i++) {
-                    JSONObject jsonObj = recommendArray.getJSONObject(i);
-                    if (jsonObj == null)
-                        continue;
-                    // A missing or non-numeric type gives -1, and that entry is skipped.
-                    int type = jsonObj.optInt("type", -1);
+                for (int i=0;i<parsedTopics.size();i++) {
+                    RecommendTopic topic = parsedTopics.get(i);
+                    if (topic == null)
+                        continue;
+                    // parseTopics stores a missing or non-numeric type as -1, and that entry is
+                    // skipped.
+                    int type = topic.type;
                     if (type == -1)
                         continue;
                     // 推广帖
                     if (type == 1) {
                         forumNum++;
                         RecommendItem forum = new RecommendItem();
-                        forum.title = jsonObj.optString("title", "");
-                        forum.link = jsonObj.optString("link", "");
-                        forum.pic = jsonObj.optString("pic", "");
+                        forum.title = topic.title;
+                        forum.link = topic.link;
+                        forum.pic = topic.pic;
                         // 推广帖
                         forum.isForumType = false;
                         recommendItems.add(forum);
                     } else if (type == 3) {
                         forumNum++;
                         RecommendItem forum = new RecommendItem();
-                        forum.title = jsonObj.optString("title", "");
-                        forum.link = jsonObj.optString("link", "");
-                        forum.pic = jsonObj.optString("pic", "");
+                        forum.title = topic.title;
+                        forum.link = topic.link;
+                        forum.pic = topic.pic;
                         // 推广吧
                         forum.isForumType = true;
                         recommendItems.add(forum);
                     } else if (type == 2 || type == 0) {
-                        JSONArray forumArray = jsonObj.optJSONArray("forum_list");
-                        // A group whose forum_list is missing or empty adds no header.
-                        if (forumArray == null || forumArray.length() == 0)
+                        ArrayList<ForumInfo> forumList = topic.forums;
+                        // A group without any forums adds no header.
+                        if (forumList == null || forumList.size() == 0)
                             continue;
                         // 组头
                         ForumGroupItem groupHead = new ForumGroupItem();
@@ -230,14 +235,14 @@
                             groupHead.isHot = false;
                         // The header carries the group's own link and title, and its forum fields
                         // stay at their defaults.
-                        groupHead.link = jsonObj.optString("link", "");
-                        groupHead.title = jsonObj.optString("title", "");
+                        groupHead.link = topic.link;
+                        groupHead.title = topic.title;
                         forumItems.add(groupHead);
                         
                         // 遍历吧信息，填充数据
-                        for (int j=0;j<forumArray.length();j++) {
-                            JSONObject forumObj = forumArray.getJSONObject(j);
-                            if (forumObj == null)
+                        for (int j=0;j<forumList.size();j++) {
+                            ForumInfo forumInfo = forumList.get(j);
+                            if (forumInfo == null)
                                 continue;
                             ForumGroupItem forumItem = new ForumGroupItem();
                             if (type == 2)
@@ -249,16 +254,17 @@
                             // position in forum_list.
                             forumItem.groupIndex = i-forumNum;
                             forumItem.itemIndex = j;
-                            // A missing number becomes 0 and a missing string becomes "".
-                            forumItem.forumId = forumObj.optInt("forum_id", 0);
-                            forumItem.forumName = forumObj.optString("forum_name", "");
-                            forumItem.avatar = forumObj.optString("avatar", "");
-                            forumItem.explain = forumObj.optString("explain", "");
-                            forumItem.desc = forumObj.optString("desc", "");
-                            forumItem.tag = forumObj.optString("tag", "");
-                            forumItem.memberCount = forumObj.optLong("member_count", 0);
-                            forumItem.threadNum = forumObj.optLong("thread_num", 0);
-                            forumItem.link = forumObj.optString("link", "");
+                            // parseTopics has already turned a missing number into 0 and a
+                            // missing string into "".
+                            forumItem.forumId = forumInfo.forum_id;
+                            forumItem.forumName = forumInfo.forum_name;
+                            forumItem.avatar = forumInfo.avatar;
+                            forumItem.explain = forumInfo.explain;
+                            forumItem.desc = forumInfo.desc;
+                            forumItem.tag = forumInfo.tag;
+                            forumItem.memberCount = forumInfo.memberCount;
+                            forumItem.threadNum = forumInfo.threadNum;
+                            forumItem.link = forumInfo.link;
                             forumItems.add(forumItem);
                         }
                     }
@@ -273,21 +279,15 @@
         }
         
         /**
-         * Parses the raw string again on its own, so errors here are logged but leave isSuccess
-         * unchanged. Unlike parseRecommendItems, it keeps entries of every type.
-         */
-        private void parseTopics(String json)
+         * Reads every new_list entry, whatever its type, into a new list that is returned even
+         * when an error cuts the reading short. Errors are logged but leave isSuccess unchanged.
+         */
+        private ArrayList<RecommendTopic> parseTopics(JSONArray topicArray)
 	{
-            if (json == null)
-                return;
+            ArrayList<RecommendTopic> parsedTopics = new ArrayList<RecommendTopic>();
+            if (topicArray == null || topicArray.length() == 0)
+                return parsedTopics;
             try {
-                JSONObject jsonObj = new JSONObject(json);
-                JSONObject topicObj = jsonObj.optJSONObject("new_recommend_topic");
-                if (topicObj == null)
-                    return;
-                JSONArray topicArray = topicObj.optJSONArray("new_list");
-                if (topicArray == null || topicArray.length() == 0)
-                    return;
                 for(int i = 0; i < topicArray.length(); i++)
                 {
                     JSONObject topicItem = topicArray.getJSONObject(i);
@@ -296,7 +296,7 @@
                     // The topic is added before its fields are set, so an error in its forum_list
                     // leaves it in the list with the forums read so far.
                     RecommendTopic recommendTopic = new RecommendTopic();
-                    topics.add(recommendTopic);
+                    parsedTopics.add(recommendTopic);
                     // forums is never null for a parsed topic, even when the entry has no
                     // forum_list.
                     recommendTopic.forums = new ArrayList<ForumInfo>();
@@ -329,6 +329,7 @@
             } catch (Exception ex) {
                 BdLog.e(ex.toString());
             }
+            return parsedTopics;
 	}
         
 	
@@ -397,8 +398,8 @@
                         topicObject.put("forum_list", forumListJsonArray);
                         topicListJsonArray.put(topicObject);
                     }
-                    // Rebuilds the new_recommend_topic.new_list nesting that parserJson and
-                    // parseTopics look up.
+                    // Rebuilds the new_recommend_topic.new_list nesting that parserJson(JSONObject)
+                    // looks up.
                     JSONObject topicObject = new JSONObject();
                     topicObject.put("new_list", topicListJsonArray);
                     resultJsonObject.put("new_recommend_topic", topicObject);
